The unlock banner that reports data used while the phone was away decides everything from fixed numbers: it needs the screen to have been off for at least ten minutes, it needs more than 500 KB to have been used, and it always stays up for eight seconds. An app that embeds this cannot tune any of these. It cannot make the banner quieter or more eager, and it cannot shorten or lengthen it, without changing the code. These three limits should be adjustable at runtime. The present values should stay the defaults, so nothing changes for anyone who leaves them alone.

Today the receiver compares `lastUnlockTime - lastScreenOffTime` against the literal 600000 on the USER_PRESENT path. It compares the summed `trafficBytes` against `500 * 1024`. `showUsageWindow` posts the auto-hide with a literal 8000. Two of the literals carry a trailing comment ("// 10 minutes", "// 500K") that restates it. That suggests these were always meant as policy values rather than fixed facts of the design. All three sit in a singleton that callers reach through `getInstance()` and set up with `init(context)`. So the natural place for the knobs is on that instance.

I will keep the current numbers as public defaults so callers can refer to them and restore them: `DEFAULT_MIN_AWAY_MILLIS` of 600000, `DEFAULT_MIN_USAGE_KB` of 500 and `DEFAULT_DISPLAY_MILLIS` of 8000. Alongside them go instance fields `minAwayMillis`, `minUsageKb` and `displayMillis`, initialised from those defaults. Each gets a setter and a getter. With no setter called, every comparison yields exactly what it yields now. That matters because the receiver also feeds `AnalyticsManager`, and I do not want to shift what gets reported for existing users.

For the usage limit I choose kilobytes over bytes. The banner shows KB, the analytics calls already divide by 1024, and the existing comment speaks of "500 KB". The receiver then compares `trafficBytes > minUsageKb * 1024`. With the default that is `trafficBytes > 512000`, the same value as today. The comparison stays strict, so exactly 512000 bytes still does not show the banner. For the away time and display time I stay in milliseconds, the unit of `System.currentTimeMillis()` and `postDelayed`. That avoids conversions at the point of use.

The other option the code suggests is to pass the limits into `init(context)`. I do not want that. `init` registers the receiver and should probably stay a one-shot call. Overloading it would also mean re-registering, or silently ignoring the values on a second call. Setters on the singleton can be called any time, before or after `init`. The receiver and `showUsageWindow` read the fields when a broadcast arrives. So a change takes effect from the next unlock, which is what the task asks for. I will also leave the `CommonUtils.isShowDataUsageNotification()` check as it is. That setting is a user-facing on/off switch, while these are tuning limits, and the two should not be merged.

Validation belongs in the setters, because a bad value would otherwise only show up much later, inside a broadcast. A negative away time or usage limit makes no sense, so both throw `IllegalArgumentException`. Zero is allowed. A zero away time drops the wait entirely, and a zero usage limit shows the banner for any usage above zero bytes. The usage setter also rejects values above `Long.MAX_VALUE / 1024`, so that `minUsageKb * 1024` cannot overflow into a negative number and show the banner for everything. The display time must be strictly positive. A zero delay would post the hide immediately and the banner would flash and vanish. That is never a useful setting, and a caller who wants no banner already has the data-usage setting.

Two worked examples show the effect. Take a screen-off at time T and an unlock at T plus 300000 ms, five minutes. Today `300000 >= 600000` is false, so nothing is summed or reported. After `setMinAwayMillis(300000)`, the comparison `300000 >= 300000` holds and the usage is summed. Second, suppose the summed usage is 409600 bytes, 400 KB. Today `409600 > 512000` is false and the banner stays hidden, although "beforeTrafficUsageWindow" is still reported with 400. After `setMinUsageKb(256)` the limit becomes 262144 bytes. `409600 > 262144` holds, so `showUsageWindow` runs with 400 KB and "showTrafficUsageWindow" is reported.

For the display time, the hide is still posted on a new `Handler` of the calling thread, as the existing comment says. Only the delay changes from the literal to `displayMillis`. The anonymous `Runnable` needs nothing from the field, because the value is passed to `postDelayed` at show time. A later change therefore does not alter the timer of a banner already on screen. That seems right: the setting governs the next banner, not one in flight.

I will not make the fields volatile or synchronised. The broadcast receiver runs on the main thread, and configuration calls from an app are almost certainly made there too. The existing state, `screenOff`, `trafficApps` and `layout`, is equally unguarded. Adding locking only for these three fields would be inconsistent and would suggest a thread-safety guarantee the class does not offer.

The comments need care, because several of them state the literal values. The class header says "at least ten minutes", "Above 500 KB" and "for eight seconds". I will reword those as the defaults and add that the limits can be changed and apply from the next unlock. The comment inside the receiver explaining that 600000 ms is ten minutes becomes a note that `minAwayMillis` defaults to ten minutes. The comment about "more than 512000 bytes (500 KB)" becomes "more than minUsageKb times 1024 bytes", with 512000 as the default. The auto-hide comment names `displayMillis` with eight seconds as the default. The trailing "// 10 minutes" and "// 500K" go, since they would now be wrong whenever the setters are used.

One thing a lower usage limit makes more visible is that `showUsageWindow` expects at least five entries in the list, as its own comment states. Small usage is probably spread over fewer apps more often. That expectation is separate from this feature, and I am leaving it as it is rather than widening the change. It is worth checking whether `getUsageSince` always returns at least five entries, but that is a question about `TrafficManager`, not about these limits.

No stored format, server protocol or setting changes. The values live only in memory on the singleton and reset to the defaults in a new process. An app that wants them persisted has to call the setters after each start, probably right next to `init`. The names `getInstance`, `init` and the public `trafficApps` field stay as they are, so existing callers compile and behave the same.

A test should pin down several things. A fresh instance reports the three defaults through the getters. Each setter rejects its invalid range: negative away time, negative usage, usage above `Long.MAX_VALUE / 1024`, and zero or negative display time. A valid value is returned unchanged by its getter. At the boundaries, with the default usage limit, 512000 bytes must not show the banner and 512001 must. With `setMinAwayMillis(300000)`, an unlock exactly 300000 ms after screen-off must pass the time check.

@@ -2,10 +2,11 @@
  * Watches screen-off and unlock broadcasts and, after a long enough absence, briefly shows a top
  * banner with the data used meanwhile and app icons. init registers the receiver, so nothing
  * happens before it runs. On the first screen-off a per-app snapshot is taken from TrafficManager.
- * On the next unlock, if monitoring is on, at least ten minutes have passed and the data-usage
- * setting is enabled, usage since the snapshot is summed and reported. Above 500 KB,
- * showUsageWindow displays it for eight seconds; tapping the banner hides it and opens
- * BoostActivity.
+ * On the next unlock, if monitoring is on, the minimum away time has passed (ten minutes by
+ * default) and the data-usage setting is enabled, usage since the snapshot is summed and reported.
+ * Above the minimum usage (500 KB by default), showUsageWindow displays it for the display time
+ * (eight seconds by default); tapping the banner hides it and opens BoostActivity. The three
+ * limits can be changed through their setters and apply from the next unlock on.
  */
 package com.melnovio.netmaster.app.window;
 
@@ -44,6 +45,17 @@
 	private static TrafficUsageWindow instance;
 	private long lastScreenOffTime;
 	private long lastUnlockTime;
+
+	/** Default time the screen must have been off before usage is reported: ten minutes. */
+	public static final long DEFAULT_MIN_AWAY_MILLIS = 600000;
+	/** Default usage in KB that must be exceeded before the banner shows: 500 KB. */
+	public static final long DEFAULT_MIN_USAGE_KB = 500;
+	/** Default time the banner stays on screen: eight seconds. */
+	public static final long DEFAULT_DISPLAY_MILLIS = 8000;
+
+	private long minAwayMillis = DEFAULT_MIN_AWAY_MILLIS;
+	private long minUsageKb = DEFAULT_MIN_USAGE_KB;
+	private long displayMillis = DEFAULT_DISPLAY_MILLIS;
 
 	public static TrafficUsageWindow getInstance() {
 		if (instance == null)
@@ -85,18 +97,18 @@
 					screenOff = false;
 					if (TrafficManager.getInstance(context).isMonitoring()) {
 						lastUnlockTime = System.currentTimeMillis();
-						// 600000 ms is ten minutes; the previous snapshot list is passed in and
-						// replaced by the per-app usage since then.
-						if(lastUnlockTime - lastScreenOffTime >= 600000 && CommonUtils.isShowDataUsageNotification()) { // 10 minutes
+						// minAwayMillis defaults to ten minutes; the previous snapshot list is
+						// passed in and replaced by the per-app usage since then.
+						if(lastUnlockTime - lastScreenOffTime >= minAwayMillis && CommonUtils.isShowDataUsageNotification()) {
 							trafficApps = TrafficManager.getInstance(context).getUsageSince(trafficApps);
 							long trafficBytes = 0;
 							for (AppTraffic appTraffic : trafficApps) {
 								trafficBytes += appTraffic.getTotalBytes();
 							}
 							AnalyticsManager.getInstance().reportDataUsage("beforeTrafficUsageWindow", trafficBytes / 1024);
-							// trafficBytes is in bytes, so the banner needs more than 512000 bytes
-							// (500 KB); the count passed on is in whole KB.
-							if(trafficBytes > 500 * 1024) { // 500K
+							// trafficBytes is in bytes, so the banner needs more than minUsageKb
+							// times 1024 bytes (512000 by default); the count passed on is in whole KB.
+							if(trafficBytes > minUsageKb * 1024) {
 								showUsageWindow(trafficApps, trafficBytes / 1024);
 								AnalyticsManager.getInstance().reportDataUsage("showTrafficUsageWindow", trafficBytes / 1024);
 							}
@@ -168,14 +180,14 @@
 		}
 		layout.setOnTouchListener(this);
 
-		// Auto-hide after eight seconds is posted on a new Handler of the calling thread, here the
-		// receiver's thread.
+		// Auto-hide after displayMillis (eight seconds by default) is posted on a new Handler of the
+		// calling thread, here the receiver's thread.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				hideUsageWindow();
 			}
-		}, 8000);
+		}, displayMillis);
 	}
 
 	/**
@@ -203,6 +215,48 @@
 		IntentFilter filter = new IntentFilter(Intent.ACTION_USER_PRESENT);
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
 		this.context.registerReceiver(unlockReceiver, filter);
+	}
+
+	/**
+	 * Sets how long the screen must have been off before an unlock reports usage. Zero drops the
+	 * wait; negative values are rejected.
+	 */
+	public void setMinAwayMillis(long minAwayMillis) {
+		if (minAwayMillis < 0)
+			throw new IllegalArgumentException("minAwayMillis must not be negative");
+		this.minAwayMillis = minAwayMillis;
+	}
+
+	public long getMinAwayMillis() {
+		return minAwayMillis;
+	}
+
+	/**
+	 * Sets the usage in KB that must be exceeded before the banner shows. Zero shows it for any
+	 * usage above zero bytes; negative or overflowing values are rejected.
+	 */
+	public void setMinUsageKb(long minUsageKb) {
+		if (minUsageKb < 0 || minUsageKb > Long.MAX_VALUE / 1024)
+			throw new IllegalArgumentException("minUsageKb out of range");
+		this.minUsageKb = minUsageKb;
+	}
+
+	public long getMinUsageKb() {
+		return minUsageKb;
+	}
+
+	/**
+	 * Sets how long the banner stays on screen before it hides itself; must be positive. A banner
+	 * already showing keeps its current timer.
+	 */
+	public void setDisplayMillis(long displayMillis) {
+		if (displayMillis <= 0)
+			throw new IllegalArgumentException("displayMillis must be positive");
+		this.displayMillis = displayMillis;
+	}
+
+	public long getDisplayMillis() {
+		return displayMillis;
 	}
 
 	@Override
